The endpoint paths repeat their group prefixes ("apporder/", "ltad/", "game/", "ranks/") as raw text in each URL. The quick-register URL even spells out "user/" itself, even though the account group already has a prefix constant, so the account URLs can drift apart. Each path group should be defined once, so that every URL in a group follows it, while all URL values stay the same.

Every public URL here is SERVER_ROOT followed by a path. Two groups already have a private prefix constant, ACCOUNT_CONTROL for "user/" and BIG_BEAR_CONTROL for "bigbear/". The other groups write their prefix into each string. Six URLs repeat "apporder/", two repeat "ltad/", two repeat "game/" and three repeat "ranks/". The worst case is URL_QUICK_REG. It belongs to the account group but writes "user/quickReg" by hand. The comment above ACCOUNT_CONTROL admits that changing the prefix would move login and update-user but leave quick-register behind. That is a trap, not documentation. Repeated prefixes also invite typos, because a misspelt "apporder" in one string would only show up as a failing request.

I want one private prefix constant per group, built the same way the two existing ones are used: SERVER_ROOT + PREFIX + "name". I add APP_ORDER_CONTROL, LT_AD_CONTROL, GAME_CONTROL and RANKS_CONTROL, and I point URL_QUICK_REG at ACCOUNT_CONTROL. "biddingad/" is used once, so a prefix constant would add nothing and I leave URL_LT_BIDDING_AD as it is. I could make a helper method that joins root and path, but then the fields would no longer be compile-time constants. Callers in other classes probably rely on the values being inlined, so plain concatenation of constants keeps that. The new prefixes stay private like the existing ones, so the public surface does not change.

There is one Java rule to respect. A static field initializer may not refer by simple name to a static field declared further down, so each prefix must be declared before the first URL that uses it. That means the prefix constants sit at the top of their groups, between the public fields, as ACCOUNT_CONTROL and BIG_BEAR_CONTROL already do. The comment above ACCOUNT_CONTROL becomes false once quick-register uses it, so I rewrite it to name all three account URLs. The LT ad comment still says three URLs under two path groups, and that stays true. The file header says the fields are constants made of literals, and they still are, since the concatenation is only of constants. The header also warns that callers must be rebuilt after a change, but no value changes here, so stale callers remain correct.

For example, URL_QUICK_REG today is SERVER_ROOT followed by "user/quickReg". After the change it is SERVER_ROOT + ACCOUNT_CONTROL + "quickReg", which is the same string. URL_PUSH_DATA is SERVER_ROOT followed by "apporder/androidConfigDataNew" both before and after. The difference only shows if a prefix is edited. If ACCOUNT_CONTROL became "account/", today login would move while quick-register stayed under "user/". Afterwards all three account URLs move together.

A test should compare every public URL constant against its full current string. That pins the values and catches a dropped or doubled slash between a prefix and its name. The full strings should be written in the test, not rebuilt from the constants, so the test does not just repeat the code.

@@ -9,34 +9,38 @@
 public class URLConfig {
 
     public static final String SERVER_ROOT = "https://api.sdkserver.example/";
+
+    /**
+     * Private path prefix shared by the push, shell, logger, GMA, GMG game-info and exit URLs.
+     */
+    private static final String APP_ORDER_CONTROL = "apporder/";
     /**
      * 推送信息
      */
-    public static final String URL_PUSH_DATA = SERVER_ROOT + "apporder/androidConfigDataNew";
+    public static final String URL_PUSH_DATA = SERVER_ROOT + APP_ORDER_CONTROL + "androidConfigDataNew";
     /**
      * 补单信息
      */
-    public static final String URL_SHELL_DATA = SERVER_ROOT + "apporder/gmgADIssue2";
+    public static final String URL_SHELL_DATA = SERVER_ROOT + APP_ORDER_CONTROL + "gmgADIssue2";
     /**
      * 上传日志
      */
-    public static final String URL_LOGGER = SERVER_ROOT + "apporder/addAndroidLog";
+    public static final String URL_LOGGER = SERVER_ROOT + APP_ORDER_CONTROL + "addAndroidLog";
     /**
      * GMA
      */
-    public static final String URL_GMA_AD = SERVER_ROOT + "apporder/gmgadissue";
+    public static final String URL_GMA_AD = SERVER_ROOT + APP_ORDER_CONTROL + "gmgadissue";
     /**
      * 获取GMG游戏信息
      */
-    public static final String URL_GMG_GAME_INFO = SERVER_ROOT + "apporder/getGmginfo";
+    public static final String URL_GMG_GAME_INFO = SERVER_ROOT + APP_ORDER_CONTROL + "getGmginfo";
     /**
      * 获取临退信息
      */
-    public static final String URL_EXIT_DATA = SERVER_ROOT + "apporder/gmgADIssue3";
+    public static final String URL_EXIT_DATA = SERVER_ROOT + APP_ORDER_CONTROL + "gmgADIssue3";
 
     /**
-     * Private path prefix used by the login and update-user URLs. The quick-register URL below
-     * writes the same prefix as a literal, so changing this value does not move that URL.
+     * Private path prefix used by the login, update-user and quick-register URLs.
      */
     private static final String ACCOUNT_CONTROL = "user/";
     public static final String URL_USER_LOGIN = SERVER_ROOT + ACCOUNT_CONTROL + "login";
@@ -51,17 +55,27 @@
     /**
      * These three URLs supply ad and bidding configuration, under two different path groups.
      */
-    public static final String URL_LT_AD = SERVER_ROOT + "ltad/adUrl";
-    public static final String URL_LT_AD_NEW = SERVER_ROOT + "ltad/ltAdConfNew";
+    private static final String LT_AD_CONTROL = "ltad/";
+    public static final String URL_LT_AD = SERVER_ROOT + LT_AD_CONTROL + "adUrl";
+    public static final String URL_LT_AD_NEW = SERVER_ROOT + LT_AD_CONTROL + "ltAdConfNew";
     public static final String URL_LT_BIDDING_AD  = SERVER_ROOT + "biddingad/getBiddingConfig";
 
-    public static final String URL_QUICK_REG = SERVER_ROOT + "user/quickReg";
-    public static final String URL_GET_ALL_PARAM = SERVER_ROOT + "game/getAllParam";
-    public static final String URL_GET_MAIL_LIST = SERVER_ROOT + "game/getMailList";
+    public static final String URL_QUICK_REG = SERVER_ROOT + ACCOUNT_CONTROL + "quickReg";
 
-    public static final String URL_UPLOAD_USER_RANK_INFO = SERVER_ROOT + "ranks/uploadUserInfo";
-    public static final String URL_UPLOAD_RANK_SCORE = SERVER_ROOT + "ranks/setRanks";
-    public static final String URL_GET_RANK_DATA = SERVER_ROOT + "ranks/getRanks";
+    /**
+     * Private prefix shared by the all-param and mail-list URLs.
+     */
+    private static final String GAME_CONTROL = "game/";
+    public static final String URL_GET_ALL_PARAM = SERVER_ROOT + GAME_CONTROL + "getAllParam";
+    public static final String URL_GET_MAIL_LIST = SERVER_ROOT + GAME_CONTROL + "getMailList";
+
+    /**
+     * Private prefix shared by the rank upload and rank query URLs.
+     */
+    private static final String RANKS_CONTROL = "ranks/";
+    public static final String URL_UPLOAD_USER_RANK_INFO = SERVER_ROOT + RANKS_CONTROL + "uploadUserInfo";
+    public static final String URL_UPLOAD_RANK_SCORE = SERVER_ROOT + RANKS_CONTROL + "setRanks";
+    public static final String URL_GET_RANK_DATA = SERVER_ROOT + RANKS_CONTROL + "getRanks";
     public static final String URL_GET_CDKEY_GOODS = SERVER_ROOT + BIG_BEAR_CONTROL + "getCDKey";
     public static final String URL_GET_PACKS_LIST = SERVER_ROOT + BIG_BEAR_CONTROL + "getPacksList";
 
